When the trade page receives a new category list, the category the user picked is remembered only by its old position. If the list has been reordered or shortened, the highlight can land on another category, or on none, while the old filter still applies. The highlight, header label and filter should agree after every update. If the picked category is gone, the first one should take over.

Picking a category writes model.id to categoryId, stores the row's position in selectedIndex and copies model.name into typeText. The first of these is an identity, while the second is only valid for the list that was on screen at the time. When categories emits again, observeCategories computes panelHeight and builds a new adapter, but nothing there looks at selectedIndex, categoryId or the label. The three can therefore drift apart. The label has a further problem: the observer is tied to viewLifecycleOwner, so a recreated view receives the current value again, but its fresh typeText probably shows the layout's default text although a category is still applied.

Take categories A, B and C, with C picked at position 2. If the next list is D, A, B, C, selectedIndex stays 2, which is now B, while categoryId still holds C's id. If the next list is only A and B, position 2 does not exist, so no row matches it and the page still filters by C. With the new code, the first list gives index 3, so selectedIndex becomes 3 and the label shows C's name. The second list gives index -1, so selectedIndex becomes 0, the label shows A's name, categoryId takes A's id and the list refreshes.

I remember the picked CategoryBean and look it up by id in each emitted list. Clamping selectedIndex to the list size would be shorter, but it would only hide the missing row and would still highlight the wrong category after a reorder. Looking up categoryId directly is tempting too, but before any pick it holds whatever the ViewModel starts with, which may match no entry. I could not tell that case from a category that has disappeared, and the first load could trigger an extra refresh. A null pickedCategory makes the difference explicit, and the method then returns without touching anything.

An empty list offers no replacement, so I leave the pick, the label and the filter alone and let the next non-empty list settle them. When the pick is still present, I refresh nothing, because categoryId is already right; only the position and the label are brought up to date. When it is gone, I change categoryId but not the keyword, since the user has not made a new choice. The replacement becomes the new pick before refresh runs, so if refreshing also reloads the categories, the next lookup finds it and does not refresh again.

Tests should pin down the reordered list, the shortened list with exactly one refresh, the empty list followed by a full one, and a first emission with no pick, which must leave the label and categoryId untouched. A recreated view should show the picked name again. The restore call belongs before the new adapter is assigned, so that its rows are bound with the corrected selectedIndex. The tab list creates the fragment with a plain TradeFragment(), and that keeps working.

@@ -347,6 +347,7 @@
                     // the category's name.
                     getViewModel().categoryId = model.id
                     selectedIndex = position
+                    pickedCategory = model
                     adapter?.notifyDataSetChanged()
                     binding?.typeText?.text = model.name
                     hidePanels()
@@ -357,6 +358,31 @@
             }
         }
 
+    }
+
+    /**
+     * The category the user picked, or null before any pick; its id identifies it across lists in
+     * which its position differs.
+     */
+    private var pickedCategory: CategoryBean? = null
+
+    /**
+     * Finds the picked category in a newly emitted list and brings selectedIndex and the header
+     * label in line with it. If it is gone, the first category replaces it and the list reloads;
+     * an empty list offers no replacement, so the pick is kept for the next one.
+     */
+    private fun restorePickedCategory(categories: List<CategoryBean>) {
+        val picked = pickedCategory
+        if (picked == null || categories.isEmpty()) return
+        val index = categories.indexOfFirst { it.id == picked.id }
+        selectedIndex = maxOf(index, 0)
+        val current = categories[selectedIndex]
+        pickedCategory = current
+        binding?.typeText?.text = current.name
+        if (index < 0) {
+            getViewModel().categoryId = current.id
+            getViewModel().refresh()
+        }
     }
 
     fun observeCategories() {
@@ -374,6 +400,8 @@
                 // 3 rows and a panelHeight of 120.
                 if (it.size % 4 > 0) lines++
                 panelHeight = 40 * lines
+                // Runs before the new adapter is set, so its rows bind with the right selectedIndex.
+                restorePickedCategory(it)
                 // The adapter takes the list from the binding's ViewModel rather than the emitted
                 // value, so it needs viewModel to have been bound in onViewCreated.
                 adapter =
